The write tests in RequestsTest can pass when the backend got it wrong. The rating check is satisfied when the answer holds no "omg" rating at all, the report and review checks look at one fixed position and would miss a double submission, and rating and reporting a photo share one test. Make each write test prove that the call stored exactly what it should. Also cover rating the same photo twice, reporting one photo of two, and a posted photo staying off another listing. Keep every existing check at least as strict.

The weakest spot is the rating check. After sending an "omg" rating, the test walks rated.getRatings() and asserts a counter of 1 only inside an if on the type. The assertion is therefore conditional on the very thing it should establish, namely that the answer carries an "omg" counter.

Take two answers. If the ratings hold "omg" with counter 1, the present loop asserts 1 against 1 and passes, which is right. If the ratings are an empty list, or hold only other types, the loop body never reaches the assertion and the test passes as well. With the new ratingCount helper the first answer still gives 1, while the second ends in an AssertionError that names the missing type.

The report and review tests have a milder form of the same problem. The report test takes entry 0 of city_requests, and the review test takes entry 2 of reviews, each on the strength of a comment about what the fixture holds. Neither says how many entries there should be afterwards. If one report were stored twice, entry 0 would still have the right title, city and user, and nothing would fail.

I fix this by taking the count before the call and handing it to a helper that does two things: it asserts that the list grew by exactly one, and it returns the entry at the old count. For the report that is position 0 when the list starts empty, as the present comment says; for the review it is position 2 when two are already there. So the entry examined is the same one as today. With a doubled report the count goes from 0 to 2, the helper expects 1, and the test fails.

I considered looking the review up by its id instead, since the test already compares sent.getId() with the stored id. That would work for reviews, but the Response the report test gets back is only asked for its status code there, so I have no id to search for. It would also give up the present expectation that a new entry comes last. The count works for both and keeps that expectation.

The count is kept as an int rather than as the array itself. Whether backend.state() hands out a live object or a fresh copy is something I would have to check, and a number is right in either case. The approach does assume that city_requests exists as an empty array before the first report; that is probably so, given that the comment speaks of the fixture starting with no requests, but it is worth confirming when the test first runs.

Rating and reporting belong in separate tests. In the present combined one, a failure in the rating half stops the method before the report half runs, and the long method name already admits to two subjects. After the split, the rating test needs no throws Exception, as the listing read and the rating both go through await, which the photo posting test calls without declaring anything. The report test keeps the declaration because photo.report(1) is called directly.

The split drops no assertion. The test for reporting still compares the id of the photo with the id that report answers, and still requires the feed of listing 1 to be empty afterwards. What changes is that the photo is no longer rated first, and nothing in the two report assertions concerns the rating.

The rating test also gains a read of the listing after the call. The object returned by the task only shows what the answer said; reading listing 1 again shows that the count was kept. Reading the listing twice in one test already works today, since the present code does it around the report and expects the second read to differ from the first.

A second rating deserves its own case. The comment says the backend adds one to the chosen counter, and a single step from 0 to 1 cannot tell adding one from setting the value to 1. Two ratings must give 2. If the backend set instead of added, the first test would pass and this one would see 1 where it expects 2. It relies on the backend letting the same account rate twice, which that comment suggests and nothing there contradicts, so it probably holds.

In that same case I compare the sum over all counters after the first rating with the sum after the second. It must rise by exactly one, so a rating that also bumped some other type would be caught. I take the first sum as a long before sending the second rating, because the task may well update the photo object it is given. I start from the first answer rather than from the listing read so that the comparison is between two answers of the same kind.

For posting a photo, the comment claims that the feed is the fixture photo plus the new one, with the new one first. Only the new one is checked today. I remember the earlier photo before the post and expect its id at position 1 of the answer, and I expect a fresh read of listing 1 to hold 2 photos. The count of 3 over all listings stays as it is. Beside it I compare the size of the feed of listing 4 before and after, so a photo attached to that listing by mistake would show. Listing 4 is the one the review test already posts to, so it exists.

Reporting also needs a case with two photos. When the only photo is reported, an empty feed is equally consistent with the backend hiding that photo and with it clearing the whole feed. So I post a second one titled "Deep dish", report the earlier photo, and expect exactly one photo to be left, with that title. A backend that cleared the feed would give 0 where 1 is expected, and one that hid the wrong photo would fail on the title.

I leave some things alone. The report's stored description and category would be natural additions, but I would need to confirm the names those fields have in the backend's state before asserting on them. I also do not test refused calls, such as a rating of an unknown type, because how await reports a failed task has to be checked first. The small helpers for reading a listing's photos and for sending a rating exist because those calls now occur in several tests, and spelling out the casts and lambdas each time would bury what each test says.

@@ -36,6 +36,46 @@
      */
     private static Bitmap picture() {
         return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    }
+
+    private int storedCount(String key) {
+        return backend.state().getAsJsonArray(key).size();
+    }
+
+    /**
+     * Checks that exactly one entry was added since the count was taken, and returns that entry.
+     */
+    private JsonObject onlyNewEntry(String key, int countBefore) {
+        assertEquals("entries in " + key, countBefore + 1, storedCount(key));
+        return backend.state().getAsJsonArray(key).get(countBefore).getAsJsonObject();
+    }
+
+    private List<PhotoFeed> photosOfListing(int listingId) {
+        return ((Listing) await(l -> new GetListingTask(listingId, l).execute())).getPhotofeed();
+    }
+
+    private PhotoFeed rate(PhotoFeed photo, String type) {
+        return (PhotoFeed) await(l -> new UpdateRatingTypeTask(photo, 1, type, l).execute());
+    }
+
+    /**
+     * Fails when the photo has no counter of the type, so a missing rating cannot pass unnoticed.
+     */
+    private static long ratingCount(PhotoFeed photo, String type) {
+        for (PhotofeedRating rating : photo.getRatings()) {
+            if (rating.getType().equals(type)) {
+                return rating.getCounter();
+            }
+        }
+        throw new AssertionError("the photo has no " + type + " rating");
+    }
+
+    private static long ratingTotal(PhotoFeed photo) {
+        long total = 0;
+        for (PhotofeedRating rating : photo.getRatings()) {
+            total += rating.getCounter();
+        }
+        return total;
     }
 
     @Test
@@ -73,11 +113,12 @@
         // passed on.
         report.setImages_attributes(new ArrayList<>(Collections.singletonList(FileUtils.saveBitmapToFile(app, picture()).getPath())));
 
+        int countBefore = storedCount("city_requests");
         Response response = (Response) await(l -> new PostReportTask(report, l).execute());
 
         assertEquals(200, response.getHttpStatusCode());
-        // The fixture starts with no city requests, so this report is the first entry.
-        JsonObject stored = backend.state().getAsJsonArray("city_requests").get(0).getAsJsonObject();
+        // One report must leave one entry, so a report that is sent twice fails here.
+        JsonObject stored = onlyNewEntry("city_requests", countBefore);
         assertEquals("Deep pothole", stored.get("title").getAsString());
         assertEquals(1, stored.get("city_id").getAsInt());
         // user_id comes from the token's user, not from the report, so it identifies the signed-in
@@ -94,14 +135,15 @@
         review.setBody("Good coffee, friendly staff.");
         review.setRating(4);
 
+        int countBefore = storedCount("reviews");
         // send posts the review to listing 4 directly, without a task, which is why the test
         // declares throws Exception.
         Review sent = review.send(4);
 
         assertEquals("Bob Smith", sent.getUserName());
         assertEquals(4, sent.getRating());
-        // Index 2, because the fixture already holds two reviews.
-        JsonObject stored = backend.state().getAsJsonArray("reviews").get(2).getAsJsonObject();
+        // The new review is stored after the ones the fixture already holds.
+        JsonObject stored = onlyNewEntry("reviews", countBefore);
         assertEquals(sent.getId(), stored.get("id").getAsLong());
         assertEquals(4, stored.get("listing_id").getAsInt());
     }
@@ -111,6 +153,8 @@
         signIn("carol@example.com", "carol1234");
         PhotoFeed photo = new PhotoFeed();
         photo.setTitle("Deep dish");
+        PhotoFeed earlier = photosOfListing(1).get(0);
+        int countElsewhere = photosOfListing(4).size();
 
         // The POST answers with the listing's whole photo feed, not just the new photo. The size
         // of 2 is the fixture photo plus this one, with the new photo first.
@@ -121,26 +165,63 @@
         assertTrue(feed.get(0).getImage().getFull().contains("/uploads/"));
         // The state counts every photo feed entry across all listings, so it can differ from the
         // size of this listing's feed.
-        assertEquals(3, backend.state().getAsJsonArray("photofeeds").size());
-    }
-
-    @Test
-    public void aRatedPhotoCountsTheRatingAndAReportedOneLeavesTheFeed() throws Exception {
-        signIn("carol@example.com", "carol1234");
-        PhotoFeed photo = ((Listing) await(l -> new GetListingTask(1, l).execute())).getPhotofeed().get(0);
+        assertEquals(3, storedCount("photofeeds"));
+        // The earlier photo follows the new one, and only the feed of listing 1 has grown.
+        assertEquals(earlier.getId(), feed.get(1).getId());
+        assertEquals(2, photosOfListing(1).size());
+        assertEquals(countElsewhere, photosOfListing(4).size());
+    }
+
+    @Test
+    public void aRatedPhotoCountsTheRating() {
+        signIn("carol@example.com", "carol1234");
+        PhotoFeed photo = photosOfListing(1).get(0);
 
         // The backend accepts only the types in its rating type list and adds one to the chosen
         // counter, so a fresh "omg" count goes from 0 to 1.
-        PhotoFeed rated = (PhotoFeed) await(l -> new UpdateRatingTypeTask(photo, 1, "omg", l).execute());
-        for (PhotofeedRating rating : rated.getRatings()) {
-            if (rating.getType().equals("omg")) {
-                assertEquals(1, rating.getCounter());
-            }
-        }
+        PhotoFeed rated = rate(photo, "omg");
+
+        assertEquals(1, ratingCount(rated, "omg"));
+        // Reading the listing again shows that the count was kept, not only answered.
+        assertEquals(1, ratingCount(photosOfListing(1).get(0), "omg"));
+    }
+
+    @Test
+    public void aSecondRatingAddsOneToThatCounterAlone() {
+        signIn("carol@example.com", "carol1234");
+        PhotoFeed photo = photosOfListing(1).get(0);
+
+        long totalAfterFirst = ratingTotal(rate(photo, "omg"));
+        PhotoFeed ratedTwice = rate(photo, "omg");
+
+        assertEquals(2, ratingCount(ratedTwice, "omg"));
+        // The sum over all types rises by one too, so no other counter went up along with it.
+        assertEquals(totalAfterFirst + 1, ratingTotal(ratedTwice));
+    }
+
+    @Test
+    public void aReportedPhotoLeavesTheFeed() throws Exception {
+        signIn("carol@example.com", "carol1234");
+        PhotoFeed photo = photosOfListing(1).get(0);
 
         // Once reported, a photo is treated by the backend as not found for further changes, and
         // it leaves the listing's feed.
         assertEquals(photo.getId(), photo.report(1).getId());
-        assertTrue(((Listing) await(l -> new GetListingTask(1, l).execute())).getPhotofeed().isEmpty());
+        assertTrue(photosOfListing(1).isEmpty());
+    }
+
+    @Test
+    public void reportingOnePhotoKeepsTheOthersInTheFeed() throws Exception {
+        signIn("carol@example.com", "carol1234");
+        PhotoFeed reported = photosOfListing(1).get(0);
+        PhotoFeed kept = new PhotoFeed();
+        kept.setTitle("Deep dish");
+        await(l -> new PostPhotoFeedTask(kept, 1, picture(), l).execute());
+
+        reported.report(1);
+
+        List<PhotoFeed> left = photosOfListing(1);
+        assertEquals(1, left.size());
+        assertEquals("Deep dish", left.get(0).getTitle());
     }
 }
